When UsernameCallbackHandler meets a callback type it does not support, it throws only after token callbacks earlier in the array have been given their tokens. The caller then holds a half-processed array and cannot easily tell which callbacks to trust. Callers should be able to ask, when they create the handler, that no token is set unless every callback type is supported and every token can be built. In that mode an unsupported type is reported ahead of a token that cannot be built. Handlers created as today must behave exactly as they do now.

The handler goes over the array twice. The first loop deals with every PropertyCallback, and the second hands each TokenCallback to handleTokenCallback in array order. Anything else falls into the last branch of that second loop, which logs the class name and throws an UnsupportedCallbackException. The comment beside the throw admits the consequence: earlier callbacks have already been processed, and later ones are never reached.

The cause is that checking and changing are interleaved. The type of the callback at index 3 is looked at only after the callbacks at 0, 1 and 2 have been dealt with. The exception carries the offending callback, but it says nothing of how far the work got, so a caller that catches it has to work out which callbacks now hold a token.

Take an array of two: a TokenCallback whose XML token is good, then an XMLTokenGeneratorCallback, which the header comment names as unsupported. Today the first loop finds no property callback. The second loop wraps the token at index 0, moves to index 1, logs "Unsupported callback: " with the class name, and throws. The caller gets the exception together with a first callback that has been filled in.

With the option on, the same array fails in the first loop. Index 0 is a TokenCallback and passes, and index 1 is neither supported type, so rejectCallback logs the same text and throws the same exception for the same callback. The first callback still holds whatever it held before the call.

The types are only half of the matter. A UsernameToken that cannot be built for the second of two token callbacks would leave the first one filled in, because handleTokenCallback runs once per callback. A mode that promises all or nothing has to cover that case too, otherwise the caller still needs its own bookkeeping. So I build every token into a local array first, and call setToken only after the last constructor has returned.

For two token callbacks where the second XML token is bad, the new path fills slot 0 of the local array, fails on slot 1, and turns the failure into an IOException with the original message. No setToken call has happened by then. When both are good, slots 0 and 1 are filled and then set in array order, so a successful call gives each callback a token wrapped from its own XML token.

I make this an option and not the new default. Somebody may rely on the early callbacks being filled even when a later one is refused, and I have no evidence either way. The class has had only its implicit public constructor, so I declare a public one without arguments that passes false. Code that creates the handler by reflection through that constructor should keep working as well.

A constructor argument suits the choice better than a setter. The field can be final, so the mode cannot change between the two loops of a running call, and a handler used from several threads has no mutable state to protect. Reading the choice out of a PropertyCallback is another thought, since the handler already accepts those. But I would have to invent a property name and trust that callers fill the map before handle runs, which still has to be checked.

The type check can sit in the first loop, because that loop already visits every element and sets no token. A separate loop ahead of it would read a little more plainly but would repeat the same instanceof tests. The price is that a property callback placed before the unsupported one is passed to handlePropertyCallback before the throw. The promise concerns tokens, so that is acceptable.

The order of failures changes in the new mode, and callers who choose it should know. With a bad token at index 0 and an unsupported type at index 1, the default mode reaches the bad token first and probably reports an IOException. The new mode reports the UnsupportedCallbackException, since all types are checked before any token is built. I think that is the more useful answer: a wrong type is a wiring mistake, while a bad token belongs to one message.

Both modes now refuse a callback through one helper, so the log text and the exception cannot drift apart. I pass the method name in, because the log record names handle as its source today and should go on doing so. A null element still ends in a NullPointerException from getClass, as it does at present; in the new mode that simply happens before any token is set.

One limit remains. If setToken itself throws partway through the second loop of handleTokenCallbacks, the callbacks already set stay set. It is probably a plain setter, so I do not try to undo anything, and restoring old values would need a way to read them that I would have to check first. The constructor comment therefore promises only what holds: types checked and tokens built before any is set.

The header comment says that the class keeps no instance fields, and that stops being true, so it has to describe the option. The comment at the throw in the second loop stays correct, because the new mode returns before that loop starts. Only the default mode ever gets there, and its partial processing is exactly what the comment describes.

Tests should pin both modes. For the default, a good token callback followed by an unsupported one ends with the token set and the exception thrown. For the new mode, the same array leaves the first callback untouched, and so does a good token followed by one that cannot be built. I would also check that a fully valid mixed array sets every token, and that a bad token before an unsupported type yields the UnsupportedCallbackException.

@@ -2,8 +2,9 @@
  * Acts as a JAAS callback handler that accepts property callbacks and wraps the XML token carried
  * by each TokenCallback in a UsernameToken. handle works in two passes: every PropertyCallback
  * first, then the TokenCallbacks in array order. Any other callback type stops processing with an
- * UnsupportedCallbackException, XMLTokenGeneratorCallback included. The class keeps no instance
- * fields.
+ * UnsupportedCallbackException, XMLTokenGeneratorCallback included. The only instance field is the
+ * all-or-nothing option, fixed at construction and off by default. When it is on, every callback
+ * type is checked and every token is built before any token is set.
  */
 package com.syrerio.am.fim.wssm.callbackhandlers;
 
@@ -42,7 +43,41 @@
 			ResourceBundle.getName());
 	
 //## -----------------------------------------------------------------------
+//## Construction.
+	
+	// Whether all callbacks must be good before any token is set.
+	private final boolean allOrNothing;
+	
+	/**
+	 * Creates a handler that sets each token as soon as it is built.
+	 */
+	public UsernameCallbackHandler() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a handler that, if allOrNothing is true, checks every callback type and then builds
+	 * every token before it sets any of them. An unsupported callback is therefore reported ahead
+	 * of a token that cannot be built.
+	 */
+	public UsernameCallbackHandler(final boolean allOrNothing) {
+		this.allOrNothing = allOrNothing;
+	}
+	
+//## -----------------------------------------------------------------------
 //## Private methods.
+	
+	// Logs the unsupported callback on behalf of the named method and always throws.
+	private void rejectCallback(final Callback callback,
+		final String methodName)
+		throws UnsupportedCallbackException {
+		
+		logger.logp(Level.FINE,
+			UsernameCallbackHandler.CLASS_NAME, methodName,
+			"Unsupported callback: " + callback.getClass().getName());
+		
+		throw new UnsupportedCallbackException(callback);
+	}
 	
 	private void handlePropertyCallback(final PropertyCallback callback) {
 		
@@ -90,6 +125,50 @@
 	}
 	
 //## -----------------------------------------------------------------------
+//## All-or-nothing handling.
+	
+	/**
+	 * Builds the tokens for all the token callbacks before setting any of them. Any exception is
+	 * logged at FINE and turned into an IOException carrying only the original message.
+	 */
+	private void handleTokenCallbacks(final Callback[] callbacks)
+		throws IOException {
+		
+		final String METHOD_NAME = "handleTokenCallbacks";
+		
+		try {
+			logger.entering(UsernameCallbackHandler.CLASS_NAME,
+				METHOD_NAME);
+			
+			final UsernameToken[] tokens =
+				new UsernameToken[callbacks.length];
+			
+			for (int i = 0; i < callbacks.length; ++i) {
+				if (callbacks[i] instanceof TokenCallback) {
+					tokens[i] = new UsernameToken(
+						((TokenCallback) callbacks[i]).getXmlSecurityToken());
+				}
+			}
+			
+			// Every token is built, so the callbacks can be changed now.
+			for (int i = 0; i < callbacks.length; ++i) {
+				if (tokens[i] != null) {
+					((TokenCallback) callbacks[i]).setToken(tokens[i]);
+				}
+			}
+		} catch (Exception exception) {
+			logger.logp(Level.FINE,
+				UsernameCallbackHandler.CLASS_NAME, METHOD_NAME,
+				"Failed to handle the token callbacks.", exception);
+			
+			throw new IOException(exception.getMessage());
+		} finally {
+			logger.exiting(UsernameCallbackHandler.CLASS_NAME,
+				METHOD_NAME);
+		}
+	}
+	
+//## -----------------------------------------------------------------------
 //## CallbackHandler interface methods.
 	
 	public void handle(Callback[] callbacks)
@@ -115,7 +194,18 @@
 				// Handle all the property callbacks first.
 				if (callbacks[i] instanceof PropertyCallback) {
 					handlePropertyCallback((PropertyCallback) callbacks[i]);
-				}
+				} else if (this.allOrNothing
+					&& !(callbacks[i] instanceof TokenCallback)) {
+					
+					// No token has been set yet, so none is left behind.
+					rejectCallback(callbacks[i], METHOD_NAME);
+				}
+			}
+			
+			if (this.allOrNothing) {
+				handleTokenCallbacks(callbacks);
+				
+				return;
 			}
 			
 			// Property callbacks are skipped in this pass since the first loop already handled
@@ -130,14 +220,10 @@
 					// Handle the token callback.
 					handleTokenCallback((TokenCallback) callbacks[i]);
 				} else { // unsupported callback
-					logger.logp(Level.FINE,
-						UsernameCallbackHandler.CLASS_NAME, METHOD_NAME,
-						"Unsupported callback: " +
-							callbacks[i].getClass().getName());
-				
-					// When this is thrown, callbacks earlier in the array have already been
+				
+					// When this throws, callbacks earlier in the array have already been
 					// processed, and later ones are never reached.
-					throw new UnsupportedCallbackException(callbacks[i]);
+					rejectCallback(callbacks[i], METHOD_NAME);
 				}
 			}
 		} finally {
